The compass readout is hard to use. Each heading comes from one raw accelerometer/magnetometer pair taken every half second, so the label and degree value flicker when the phone is held still. The dial does not turn; it jumps to each new angle. Once it does turn, it must not spin almost a full circle backwards when the heading crosses the ±180° boundary. A reading that gives no valid orientation should not show a heading built from it. The degree readout should also never say 360 where 0 is meant.

Today onSensorChanged clones each event's values into accelerometerValues or magneticValues, keeping only the latest raw sample of each. When both are present and at least 500 ms have passed since lastUpdateTime, it stamps the time and calls calculateOrientation. Both sensors deliver at SENSOR_DELAY_GAME, so many samples arrive between two updates. All of them are thrown away except the last one before the update fires. Whatever noise that one sample carries goes straight into the bearing, the direction label and the degree text.

calculateOrientation passes the two arrays to SensorManager.getRotationMatrix and ignores its boolean result. That call returns false when it cannot form a matrix, for example when the gravity reading is near zero during free fall. In that case rotationMatrix stays the all-zero array it was created as. getOrientation still runs on it, and the label and degree text are set from that meaningless value. On top of that, lastUpdateTime has already been moved, so the next valid reading has to wait another 500 ms.

The dial rotation is a RotateAnimation from lastRotateDegree to rotateDegree, which is the negated bearing and lies between -180 and 180. No duration is set, so the animation probably completes at once and the dial snaps to each angle every half second. The obvious fix is to give it a duration, but that exposes a second problem. When the heading crosses the ±180 boundary, for example from a rotateDegree of 179 to -179, the animation runs from 179 to -179. That is a 358° turn backwards for what is really a 2° change. The jitter check compares the raw difference, which is 358 here, so the wrap case is never skipped either.

For the noise, I want a low-pass filter applied to every incoming sample, not to the throttled ones. The filter runs in onSensorChanged before the throttle check. Each event is blended into the stored array with a weight of FILTER_ALPHA = 0.25. The heading shown every 500 ms then reflects all readings in that window, weighted towards recent ones.

I considered filtering the azimuth angle instead of the raw vectors. But the angle wraps at ±180, and averaging 179 and -179 naively gives 0, which points the opposite way. Filtering the three-axis vectors has no wrap problem, and getRotationMatrix simply receives smoother inputs.

The filter must not keep a reference to event.values, because the framework may reuse that array after the callback returns. The existing clone is there for exactly that reason. The new lowPass helper therefore clones the input the first time, when output is null, and also when the lengths differ. After that it updates its own array in place. The public field names accelerometerValues and magneticValues stay as they are. They still start null and become non-null after the first event, but they now hold filtered values rather than the latest raw ones.

For the rotation matrix, calculateOrientation returns a boolean. It returns false immediately when getRotationMatrix fails, so no text and no animation are touched. onSensorChanged then moves lastUpdateTime only when calculateOrientation returns true. A failed reading does not use up the 500 ms slot, and the next event may try again at once.

The existing comment that describes the throttle still holds for the successful path. The first complete pair is processed at once, and events at +200 ms and +499 ms are dropped. The 500 ms literal becomes UPDATE_INTERVAL_MS so the animation duration can be reasoned about against it.

For the shortest turn, the dial looks the same at an angle θ and at θ+360. So before each animation I fold lastRotateDegree into the range -180 (exclusive) to 180 (inclusive) with a normalizeDegree helper. That becomes fromDegree. The helper uses float %, which keeps the sign of the dividend and gives a value in (-360, 360), and then adds or subtracts 360 once. I fold the difference rotateDegree − fromDegree the same way to get deltaDegree, and animate from fromDegree to fromDegree + deltaDegree.

Take the wrap example with lastRotateDegree 179 and a new bearing of 179, so rotateDegree is -179. Today the animation is 179 → -179 and the jitter check sees 358. With the new code, fromDegree is 179. deltaDegree is -358 % 360 = -358, which is at or below -180, so it becomes 2. The animation runs 179 → 181 and lastRotateDegree becomes 181. On the next update 181 folds to -179, with no visible jump because the two angles look the same. lastRotateDegree therefore always stays inside (-360, 360] and never drifts over many turns.

A second example, with no wrap: lastRotateDegree 0 and a bearing of 90. rotateDegree is -90 and deltaDegree is -90. The dial turns 0 → -90 over ROTATE_DURATION_MS instead of snapping there. The 1° jitter threshold is kept as MIN_ROTATE_DEGREE, but it now applies to the folded delta. A change from 179.5 to -179.8 in rotateDegree counts as 0.7° and is skipped rather than seen as 359.3°.

I keep the duration at 300 ms, below the 500 ms interval. Each animation has then finished before the next one starts from lastRotateDegree, so starting from the stored angle matches what is on screen. setFillAfter(true) still holds the dial at its end angle.

The degree text shifts negative bearings by 360 and rounds. A bearing of -0.3 gives 359.7, which rounds to 360, so the readout says 360 for what is north. With filtering, the heading sits steadily near 0 when the phone points north, which would make this more common. Taking the rounded value % 360 shows 0 instead. Math.round returns a long, and % binds tighter than +, so the concatenation with the unit string is unchanged for every other value: -90 still shows 270. The direction label branches and their boundary handling are untouched.

Comments that become false need updating: the class header (latest reading → filtered reading, the throttle slot, the shorter way round), the lastUpdateTime and lastRotateDegree field docs, the note that the fields are null until each sensor reports, and the jitter comment. A Robolectric test that only builds the activity with setup() still works, since nothing in initView changes. A unit test worth adding would feed one accelerometer and one magnetometer event and check that the stored arrays are copies, not event.values. It should also check that a second event moves each component a quarter of the way towards the new reading. Deltas across the wrap boundary, such as 179 to -179 giving a 2° turn, are best pinned through the animation's end angle.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading, shown as a direction
  * label, a degree value and a rotating dial. Both sensors are registered in initView and deliver
- * to onSensorChanged, which keeps the latest reading of each. Once both have arrived, it calls
- * calculateOrientation at most once every 500 ms. calculateOrientation reads lastRotateDegree to
- * animate the dial from its previous angle, and onDestroy unregisters the listener.
+ * to onSensorChanged, which keeps a low-pass filtered reading of each. Once both have arrived, it
+ * calls calculateOrientation at most once every 500 ms; a reading that yields no rotation matrix
+ * does not use up that slot. calculateOrientation reads lastRotateDegree to animate the dial from
+ * its previous angle along the shorter way round, and onDestroy unregisters the listener.
  */
 package flc.ast.activity;
 
@@ -25,13 +26,33 @@
 
 public class CompassActivity extends BaseAc<ActivityCompassBinding> implements SensorEventListener {
 
+    /**
+     * Minimum time between two heading updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * Weight of a new sensor reading in the low-pass filter; smaller values give a steadier but
+     * slower heading.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+    /**
+     * Dial changes of this many degrees or less are not animated.
+     */
+    private static final float MIN_ROTATE_DEGREE = 1f;
+    /**
+     * Length of one dial animation. It is shorter than UPDATE_INTERVAL_MS, so an animation has
+     * ended before the next one starts from lastRotateDegree.
+     */
+    private static final long ROTATE_DURATION_MS = 300;
+
     private SensorManager sensorManager;
     /**
-     * Time of the last heading update, used to throttle updates to 500 ms.
+     * Time of the last shown heading, used to throttle updates to UPDATE_INTERVAL_MS.
      */
     private long lastUpdateTime = 0;
     /**
-     * Angle the dial was last rotated to; the next animation starts from it.
+     * Angle the dial was last rotated to; the next animation starts from it. It may lie outside
+     * -180 to 180 after a turn across that boundary and is folded back before the next turn.
      */
     private float lastRotateDegree;
 
@@ -63,18 +84,18 @@
 
     }
 
-    // Null until each sensor has reported.
+    // Null until each sensor has reported; after that, low-pass filtered readings.
     public float[] accelerometerValues;
     public float[] magneticValues;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework may reuse the event's values array after this callback
-            // returns.
-            accelerometerValues = event.values.clone();
+            // Every event is filtered, including those the throttle below drops, so the heading
+            // reflects all readings rather than one raw sample per interval.
+            accelerometerValues = lowPass(event.values, accelerometerValues);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
+            magneticValues = lowPass(event.values, magneticValues);
         }
         if (accelerometerValues != null && magneticValues != null) {
             long currentTime = System.currentTimeMillis();
@@ -82,20 +103,45 @@
             // lastUpdateTime starts at 0, so the first complete pair is processed at once; after
             // that, for example, events at +200 ms and +499 ms are dropped and one at +500 ms is
             // used.
-            if ((currentTime - lastUpdateTime) < 500) return; // 控制更新频率
-
-            lastUpdateTime = currentTime; // 更新上次更新时间的时间戳
-
-            calculateOrientation(); // 计算方位值
-        }
-    }
-
-    private void calculateOrientation() {
+            if ((currentTime - lastUpdateTime) < UPDATE_INTERVAL_MS) return; // 控制更新频率
+
+            // 计算方位值; the timestamp only moves when a heading was shown, so a reading without a
+            // usable rotation matrix lets the next event try again at once.
+            if (calculateOrientation()) {
+                lastUpdateTime = currentTime; // 更新上次更新时间的时间戳
+            }
+        }
+    }
+
+    /**
+     * Blends a new sensor reading into the previous filtered one. The first reading, or one of a
+     * different length, is copied as it is. The event's own values array is never kept, because
+     * the framework may reuse it after the callback returns.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Shows the heading for the current filtered readings.
+     *
+     * @return false if no rotation matrix can be formed from the readings, for example while the
+     * device is in free fall; nothing is shown then.
+     */
+    private boolean calculateOrientation() {
         float[] rotationMatrix = new float[9];
         float[] values = new float[3];
         // The inclination matrix is not needed, so null is passed; getOrientation then puts the
         // azimuth in values[0] in radians, from -π to π.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            return false;
+        }
         SensorManager.getOrientation(rotationMatrix, values);
         double orientationBearing = Math.toDegrees(values[0]);
         // The ranges are tested in order, so shared bounds go to the earlier branch: 100 gives
@@ -118,19 +164,41 @@
             mDataBinding.d.setText(R.string.compass_text8);
         }
         // Negative bearings are shifted into 0–360 before rounding; for example -90 is shown as
-        // 270.
-        mDataBinding.e.setText(Math.round(orientationBearing < 0 ? 360 + orientationBearing : orientationBearing) + getString(R.string.unit_du));
+        // 270. A value that rounds up to 360, such as -0.3, is shown as 0.
+        mDataBinding.e.setText(Math.round(orientationBearing < 0 ? 360 + orientationBearing : orientationBearing) % 360 + getString(R.string.unit_du));
         // The dial turns opposite to the device heading.
         float rotateDegree = -(float) orientationBearing;
-        // Changes of 1 degree or less are skipped, which avoids restarting the animation on small
-        // jitter.
-        if (Math.abs(rotateDegree - lastRotateDegree) > 1) {
-            RotateAnimation rotateAnimation = new RotateAnimation(lastRotateDegree, rotateDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The dial is drawn the same at an angle and at that angle plus 360, so the start angle is
+        // folded into -180 to 180 and the turn is the shorter way round: from 179 to -179 the dial
+        // turns 2 degrees forward instead of 358 degrees back.
+        float fromDegree = normalizeDegree(lastRotateDegree);
+        float deltaDegree = normalizeDegree(rotateDegree - fromDegree);
+        // Changes of 1 degree or less (MIN_ROTATE_DEGREE) are skipped, which avoids restarting the
+        // animation on small jitter.
+        if (Math.abs(deltaDegree) > MIN_ROTATE_DEGREE) {
+            float toDegree = fromDegree + deltaDegree;
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(ROTATE_DURATION_MS);
             // fillAfter keeps the dial at the end angle instead of snapping back to 0.
             rotateAnimation.setFillAfter(true);
             mDataBinding.c.startAnimation(rotateAnimation);
-            lastRotateDegree = rotateDegree;
-        }
+            // toDegree may lie outside -180 to 180; it is folded back before the next turn.
+            lastRotateDegree = toDegree;
+        }
+        return true;
+    }
+
+    /**
+     * Folds an angle into the range -180 (exclusive) to 180 (inclusive).
+     */
+    private static float normalizeDegree(float degree) {
+        float result = degree % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
     /**
